The watermark helper can only stamp the watermark at full strength. Whatever opacity the watermark bitmap's own pixels carry is what ends up on the shared image, so a solid logo covers the photo underneath it completely. Both share flows would benefit from a softer, see-through mark.

Callers should be able to say how opaque the watermark is, on the usual 0–255 alpha scale. Values outside that scale should be rejected clearly.

Existing calls that give no opacity must behave exactly as they do now: the same drawing, the same exceptions and the same returned bitmap.

Today `overlayWatermark` checks its two bitmaps for null and builds a `Size` from the background. It scales the watermark through `scaleBitmap` and hands the result to `drawWatermark`. That method checks that the scaled watermark fits inside the background from `(startX, startY)`, then calls `canvas.drawBitmap(watermark, startX, startY, null)`. With a null paint, each watermark pixel is composited with only its own alpha. A fully opaque logo therefore replaces the photo beneath it outright, and a caller has no way to ask for a faded mark short of preparing a semi-transparent bitmap beforehand.

The natural place to add opacity is the draw call itself. `Canvas.drawBitmap` already takes a `Paint`, and a paint's alpha is multiplied into every source pixel as it is drawn. So the change is just a `Paint` with `setAlpha` passed where `null` is today.

I prefer this to rewriting the watermark's pixels in `scaleBitmap`. That approach would need an extra bitmap copy. It would also fail on the path where `scaleBitmap` returns the caller's own bitmap untouched, because the scaled size already matches.

For the public surface, the existing five-argument `overlayWatermark` has to keep compiling and behaving the same for both share tasks, which call it today. So I keep that signature and have it delegate to a new overload that takes an extra `int alpha`, passing 255. That value means fully opaque and matches the current look. The six-argument version carries the null checks, now followed by a range check on alpha. It then does the same scaling and calls `drawWatermark`, which gains an `alpha` parameter.

Inside `drawWatermark`, I build a `Paint` only when `alpha < 255`, and otherwise keep passing `null`. That keeps the default path byte-for-byte the same draw call as today, rather than relying on a default-constructed paint behaving identically to a null one. The new import for `android.graphics.Paint` comes from the same package the file already imports `Bitmap` and `Canvas` from.

Alpha values below 0 or above 255 throw `IllegalArgumentException`, matching how the bounds problem is already reported. The check runs right after the null checks, before any scaling, so a bad alpha never costs a `createScaledBitmap`. For the five-argument path this check can never fire, and the existing exception order stays as it was: null checks, then the bounds check in `drawWatermark`.

An alpha of 0 is legal. It still scales and bounds-checks the watermark, but leaves the background visually unchanged, which seems right for a caller that fades the mark down to nothing. A watermark that already has translucent pixels gets its per-pixel alpha multiplied by the paint alpha, so the two combine rather than one overriding the other.

Take an example with a white background, a ratio of 0.2 and a fully opaque black watermark pixel. Under the present lines the pixel lands as pure black, and the five-argument call still gives pure black afterwards. With the new overload and alpha 128, source-over blending gives about 0 × 128/255 + 255 × (1 − 128/255), roughly 127 per channel, so a mid grey. A call with alpha 300 now fails immediately with "alpha should be ( 0 <= alpha <= 255 )" and leaves the background untouched. A call with alpha 255 takes the null-paint branch and matches the old output exactly.

Beyond the code, the file's header comment has to mention the optional opacity, since it currently describes only resizing and positioning. Tests should pin down several things:
- the five-argument call produces identical pixels to before;
- alpha 128 on an opaque pixel over white yields a value near 127;
- −1 and 256 throw before anything is drawn;
- the existing bounds exception still fires, with the same message, for an out-of-range start position when an alpha is given.

@@ -1,12 +1,15 @@
 /*
  * Draws a watermark onto a background bitmap in place. The watermark is first resized to a
  * fraction of the background's width, keeping its aspect ratio, and then drawn with its top-left
- * corner at the given offset. INSTANCE is the shared object, since the constructor is private.
+ * corner at the given offset. An optional alpha from 0 to 255 sets the watermark's opacity;
+ * without it the watermark is drawn fully opaque. INSTANCE is the shared object, since the
+ * constructor is private.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Size;
 
 public final class WatermarkDrawer {
@@ -20,21 +23,36 @@
     }
 
     public final Bitmap overlayWatermark(Bitmap background, Bitmap watermark, int startX, int startY, float scaleRatio) {
+        return this.overlayWatermark(background, watermark, startX, startY, scaleRatio, 255);
+    }
+
+    public final Bitmap overlayWatermark(Bitmap background, Bitmap watermark, int startX, int startY, float scaleRatio, int alpha) {
         Intrinsics.checkParameterIsNotNull(background, "background");
         Intrinsics.checkParameterIsNotNull(watermark, "watermark");
+        // alpha is the watermark opacity, from 0 (invisible) to 255 (fully opaque).
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha should be ( 0 <= alpha <= 255 ) ");
+        }
         Size sq = new Size(background.getWidth(), background.getHeight());
         // Scaling comes first so the bounds check in drawWatermark uses the resized size.
         Bitmap scaledWatermark = this.scaleBitmap(watermark, sq, scaleRatio);
-        return this.drawWatermark(background, scaledWatermark, startX, startY);
+        return this.drawWatermark(background, scaledWatermark, startX, startY, alpha);
     }
 
-    private final Bitmap drawWatermark(Bitmap background, Bitmap watermark, int startX, int startY) {
+    private final Bitmap drawWatermark(Bitmap background, Bitmap watermark, int startX, int startY, int alpha) {
         // The scaled watermark must fit wholly inside the background starting at (startX, startY).
         // Otherwise IllegalArgumentException is thrown and nothing is drawn. Canvas(Bitmap)
         // requires the background to be mutable.
         if (startX >= 0 && startY >= 0 && background.getWidth() >= watermark.getWidth() + startX && background.getHeight() >= watermark.getHeight() + startY) {
             Canvas canvas = new Canvas(background);
-            canvas.drawBitmap(watermark, (float) startX, (float) startY, null);
+            // Fully opaque drawing keeps the plain null paint; otherwise the paint's alpha is
+            // multiplied into every watermark pixel as it is drawn.
+            Paint paint = null;
+            if (alpha < 255) {
+                paint = new Paint();
+                paint.setAlpha(alpha);
+            }
+            canvas.drawBitmap(watermark, (float) startX, (float) startY, paint);
             // Returns the same background object it was given, now modified.
             return background;
         } else {
